Callers of `createQrCode` and `createQrCodeBitmap` can pass a logo bitmap, but it has no effect: the parameter is documented as unused and the code comes back plain. Passing a logo should put it in the middle of the QR code, undistorted and on a white background, and the result must still scan reliably, even if that makes the pattern denser. If the content or the requested size leaves no room for such a code, callers should get the plain code they get today. Calls without a logo must give exactly what they give now.

The signature of `createQrCode` promises more than the body delivers. It accepts `logoBm`, and the alias `createQrCodeBitmap` forwards it, but the method encodes the text, fills an ARGB_8888 bitmap from the matrix and returns it without reading the logo. The parameter comment even says the logo is unused. A caller who supplies one gets no error and no logo, which is a poor outcome for an argument that is already part of the public interface.

Painting a picture over the finished bitmap is the obvious step, but on its own it is not safe. The hint map today holds at most `CHARACTER_SET`, and for Latin-1 text it stays null. ZXing therefore picks its default error correction level, which is L and recovers only about 7 percent of the codewords. Covering the centre of such a symbol destroys modules the reader has little redundancy to restore. So the logo has to influence the encoding as well as the drawing.

I request level H when a logo is present, since it recovers about 30 percent. The hints then come from two independent conditions, the character set and the level, so I move their construction into one helper, `encodeMatrix`, which takes an optional level. With a null level and Latin-1 text it still passes a null map, and with wider text it still passes only the UTF-8 hint. That keeps a call without a logo identical to the present one. Raising the level for everybody would be simpler, but it would change the pattern for callers who never asked for a logo.

Level H has a cost: it needs more modules for the same text and holds less text in total. A string that fits at level L can be too long for H, in which case ZXing throws `WriterException`. If I let that reach the outer catch, a call that yields a code today would start to yield null. I do not want a decoration to cost the caller the code itself, so `encodeMatrixForLogo` turns that failure into a null matrix and `createQrCode` then encodes again at the default level and skips the logo.

The same fallback covers a second, quieter problem. When the requested size is smaller than the symbol with its quiet zone, ZXing enlarges the matrix instead of failing. At level H that threshold comes earlier, so a small request with a logo could return a bigger bitmap than it returns now. I treat a matrix larger than the request as not fitting. An `IllegalArgumentException`, for example from a negative size, still passes through the helper to the existing catch and gives null as before.

How large may the covered area be? I choose at most a quarter of the symbol side, which is at most a sixteenth of its area, about 6 percent. That stays well below what H can restore, even though the area touches some codewords only partly. A fixed pixel size or a share of the bitmap width would be easier, but the bitmap includes the quiet zone and any leftover padding, and a non-square request has unequal margins. The limit has to be measured on the symbol itself.

`BitMatrix.getEnclosingRectangle` gives exactly that: the left, top, width and height of the dark area, whose edges are fixed by the three finder patterns. I also want the module size, because a white plate that cuts through the middle of modules leaves slivers around its border that a scanner may read either way. The top row of the upper left finder pattern is a dark run of seven modules followed by a light separator, so the run length divided by seven is the module size in pixels.

With that, the plate can be a whole number of modules. A QR symbol always has an odd number of modules per side, so the plate has to be odd as well to sit on the grid when centred. I round the quarter down to an odd number instead of up, which keeps the limit honest. The smallest symbol, 21 modules, gets a plate of 5, so there is always room for a visible picture.

Take a 20-character lowercase Latin-1 string at 200 by 200 with a 100 by 50 logo. Today the hints are null, ZXing builds a 25-module symbol at 6 pixels per module, and the logo is dropped. With the new lines, level H gives 29 modules at 5 pixels, so the symbol is 145 pixels wide and starts at 27. A quarter of 29 is 7, already odd, so the plate is 35 pixels and starts at 82, exactly 11 modules into the symbol. Half a module of padding per side leaves a 30-pixel box, and the logo is drawn at 30 by 15, keeping its proportions.

Now ask for the same string and logo at 36 by 36. Level H needs 29 modules plus a quiet zone of 4 on each side, so ZXing returns 37 by 37, which exceeds the request. The method falls back to the default level, where 25 plus 8 is 33 and fits, and returns the same plain 36 by 36 bitmap as today. That pair of sizes is useful because it sits right on the boundary of the size check.

The logo bitmap brings its own hazards, which matter because until now nothing reads it and any state of it is harmless. Drawing a recycled bitmap throws, so a recycled logo counts as absent. A logo in another configuration, notably a hardware bitmap, cannot be drawn on a software canvas directly, so I convert anything that is not ARGB_8888 to a copy first. If no copy can be made, the drawing stops before the plate is painted and the code remains intact. The caller's bitmap is neither modified nor recycled.

The plate is needed even for a logo that looks solid. Logos often have transparent corners, and a wide one fills only part of the square box. Without a white background, dark modules would show through and make the picture hard to read. Scaling uses bitmap filtering, since shrinking a large image to a few dozen pixels without it looks ragged. Drawing happens after `setPixels`, and a bitmap created from a size and configuration is mutable, so a `Canvas` can wrap it directly.

As for callers, the invite screen passes null for both of its download codes, so it keeps its present output. The card screen and the oil payment screen call `createQrCode` directly, and I still have to check what they pass as the logo. If either supplies one, it starts to show up there with a denser pattern, which is the behaviour being asked for, but worth a look with a real scanner at the sizes those screens use.

Tests should pin the contract, not the exact pixels. A call with a null logo should equal the pattern ZXing yields without an error correction hint. A call with a solid coloured logo should show that colour in the centre, white at the corner of the plate, and decode back to the original text, for both a Latin-1 and a Chinese string. A non-square request should keep the logo centred on the symbol, and a non-square logo should keep its ratio. Finally, content beyond the capacity of level H, the 36-pixel case and a recycled logo should each give the plain code.

@@ -3,13 +3,18 @@
  * to PNG and encodes it with Android's Base64, and decodeBase64Image reverses this for text
  * carrying a prefix before a comma. createQrCode adds a UTF-8 hint from getCharacterSet when
  * needed and lets ZXing build the module matrix. It then paints each cell black or white into an
- * ARGB_8888 bitmap. The public aliases forward unchanged.
+ * ARGB_8888 bitmap. A logo, when given, is drawn on a white plate in the centre, and the code is
+ * then built with the highest error correction level so that it stays readable. The public aliases
+ * forward unchanged.
  */
 package app.common;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Base64;
 
 import com.google.zxing.BarcodeFormat;
@@ -17,6 +22,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -24,6 +30,12 @@
 import java.util.Map;
 
 public class QrCodeUtil {
+
+    /** The logo plate takes at most one part in this many of the symbol's side. */
+    private static final int LOGO_SIDE_DIVISOR = 4;
+
+    /** Width in modules of the finder pattern in a corner of every QR code. */
+    private static final int FINDER_PATTERN_MODULES = 7;
 
 
     /**
@@ -103,7 +115,7 @@
      * @param content   内容
      * @param widthPix  宽度
      * @param heightPix 高度
-     * @param logoBm    logo（未使用）
+     * @param logoBm    logo，绘制在二维码中央，可为 null；内容过长或尺寸过小时不绘制
      * @return 二维码位图
      */
     /** createQrCode under the name the invite screen calls. */
@@ -117,22 +129,22 @@
                 return null;
             }
 
-            // 配置参数
-            Map<EncodeHintType, Object> hashMap = null;
-            // For text within Latin-1 the hint map stays null and the writer falls back to its own
-            // default character set.
-            String encoding = getCharacterSet(content);
-            if (encoding != null) {
-                hashMap = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-                hashMap.put(EncodeHintType.CHARACTER_SET, encoding);
-            }
+            // A recycled logo cannot be drawn, so it counts as no logo.
+            boolean withLogo = logoBm != null && !logoBm.isRecycled();
 
             // 生成二维矩阵,编码时指定大小
             BitMatrix bitMatrix = null;
             try {
                 // An IllegalArgumentException from the writer, such as for a negative size, makes
                 // the method return null.
-                bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hashMap);
+                if (withLogo) {
+                    bitMatrix = encodeMatrixForLogo(content, widthPix, heightPix);
+                }
+                if (bitMatrix == null) {
+                    // No logo, or no room for one: a plain code is better than none.
+                    withLogo = false;
+                    bitMatrix = encodeMatrix(content, widthPix, heightPix, null);
+                }
             } catch (IllegalArgumentException e) {
                 return null;
             }
@@ -156,6 +168,9 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (withLogo) {
+                drawLogo(bitmap, bitMatrix, logoBm);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -177,6 +192,99 @@
             }
         }
         return encoding;
+    }
+
+    /**
+     * 生成二维矩阵
+     *
+     * @param level 纠错级别，为 null 时使用默认级别
+     */
+    private static BitMatrix encodeMatrix(String content, int widthPix, int heightPix, ErrorCorrectionLevel level) throws WriterException {
+        // 配置参数
+        Map<EncodeHintType, Object> hashMap = null;
+        // For text within Latin-1 and no level the hint map stays null and the writer falls back
+        // to its own defaults.
+        String encoding = getCharacterSet(content);
+        if (encoding != null || level != null) {
+            hashMap = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+            if (encoding != null) {
+                hashMap.put(EncodeHintType.CHARACTER_SET, encoding);
+            }
+            if (level != null) {
+                hashMap.put(EncodeHintType.ERROR_CORRECTION, level);
+            }
+        }
+        return new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hashMap);
+    }
+
+    /**
+     * Encodes with level H, which can restore the modules a logo covers. Returns null when the
+     * content is too long for that level or the code would outgrow the requested size.
+     */
+    private static BitMatrix encodeMatrixForLogo(String content, int widthPix, int heightPix) {
+        try {
+            BitMatrix bitMatrix = encodeMatrix(content, widthPix, heightPix, ErrorCorrectionLevel.H);
+            // The writer enlarges the matrix instead of failing when the size is too small.
+            if (bitMatrix.getWidth() > widthPix || bitMatrix.getHeight() > heightPix) {
+                return null;
+            }
+            return bitMatrix;
+        } catch (WriterException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 在二维码中央绘制白色底板和logo，logo保持原始宽高比
+     */
+    private static void drawLogo(Bitmap qrBitmap, BitMatrix bitMatrix, Bitmap logoBm) {
+        // A hardware bitmap cannot be drawn on a software canvas, so other configs are copied.
+        Bitmap logo = logoBm;
+        if (logo.getConfig() != Bitmap.Config.ARGB_8888) {
+            logo = logo.copy(Bitmap.Config.ARGB_8888, false);
+            if (logo == null) {
+                return;
+            }
+        }
+
+        // Left, top, width and height of the symbol without its quiet zone.
+        int[] symbol = bitMatrix.getEnclosingRectangle();
+        int moduleSize = getModuleSize(bitMatrix, symbol[0], symbol[1]);
+
+        // A symbol has an odd number of modules per side, so an odd plate covers whole modules.
+        int plateModules = symbol[2] / moduleSize / LOGO_SIDE_DIVISOR;
+        if (plateModules % 2 == 0) {
+            plateModules--;
+        }
+        int plateSize = plateModules * moduleSize;
+        int plateLeft = symbol[0] + (symbol[2] - plateSize) / 2;
+        int plateTop = symbol[1] + (symbol[3] - plateSize) / 2;
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(plateLeft, plateTop, plateLeft + plateSize, plateTop + plateSize, paint);
+
+        // Half a module of white stays free on each side of the logo.
+        float boxSize = plateSize - moduleSize;
+        float scale = Math.min(boxSize / logo.getWidth(), boxSize / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        float centerX = plateLeft + plateSize / 2f;
+        float centerY = plateTop + plateSize / 2f;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(logo, null, target, paint);
+    }
+
+    /**
+     * Pixels per module, measured on the dark top row of the upper left finder pattern.
+     */
+    private static int getModuleSize(BitMatrix bitMatrix, int left, int top) {
+        int run = 0;
+        while (left + run < bitMatrix.getWidth() && bitMatrix.get(left + run, top)) {
+            run++;
+        }
+        return run / FINDER_PATTERN_MODULES;
     }
 
     /**
